The Conta tests say little about a saved login that has expired. The prepararJogo test writes one with a minute left and checks only that it loads and is then deleted. Its comment says the account stays remembered, but nothing asserts that. There is also no case where the token's exp has already passed.

The tests should pin down what happens to a stale saved login. It should still read back with its name but not count as valid. The sign-in link should keep hinting at that account instead of asking for a choice. A later login should replace the remembered account. Writing the saved file by hand should also take one step.

The tests cover extrair rule by rule and a saved login that went through extrair. A login that is already on disk and has gone stale gets much less attention. Only prepararJogoApagaVencidoEDescartaConvidado touches it. It writes the file with Files.write and a JSON string holding the token from jwt("Ana", "s1", 60) and the name "Ana". It checks that carregar returns something, calls prepararJogo, and checks that the file is gone and the guest keychain file survived. The comment above those lines says "the account stays remembered", but no assertion backs it. Whether the loaded login counts as valid is never checked either.

This is the case users actually hit. The game is started hours after a sign-in, and the token in the saved file has run out. Three outcomes matter. carregar must not throw the login away as unreadable, because it still carries the account. valido() must report false, so the login is not handed to the game. linkLogin must keep a login_hint for the same account, so the user gets straight back into it instead of an account-choice prompt. extrairRecusaCadaEnderecoComSeuMotivo already shows the expiry rule at the extrair level: 90 s left and −60 s are refused with conta_erro_vencido, and 180 s is accepted. The saved-file path has no matching check.

The first thing I want is a single way to write the saved file by hand. The test class already does it twice with the same shape. arquivoIlegivelRecusaESairEsquecem writes {"token":"a.b","nome":"X"}, and the prepararJogo test writes a token and "Ana" the same way. A third and fourth copy would follow. So I add a small instance helper, gravar(token, nome). It builds exactly that JSON ({"token":"…","nome":"…"}) and writes it as UTF-8 to Conta.arquivo(app).

The helper has to be an instance method, because it needs app, which limpar sets before each test. It declares throws Exception, like the tests that call it. The "a.b" case switches to gravar("a.b", "X"), which writes the identical bytes. That check stays exactly as strong: carregar still returns null and the file is still deleted.

In the prepararJogo test, the expired case keeps its token of 60 seconds. The extrair test treats anything inside the two-minute margin as expired, so this is an expired login in Conta's own terms. I keep the loaded login in a local so I can assert it is not null and that valido() is false. Then prepararJogo runs, and the two existing assertions stay: the file no longer exists and the guest file still exists.

After that I add what the comment promises. nomeLembrado must still give "Ana", and linkLogin must end with login_hint=s1. The guest assertion has to stay. The point of that step is that an expired login must not cause the guest keychain to be discarded. The final valid-login step still shows that a good login does discard it.

One point there rests on code I do not have in front of me. The file in that test is written by hand, and sair cleared the prefs in limpar. So "Ana" can only be remembered if carregar or prepararJogo records the account when reading the file. The existing comment says it does, and the salvar test already shows linkLogin re-remembering from the file. Still, this is the assumption to verify when the new assertion first runs. I do not loosen the comment to match a guess.

Next comes a new test, loginSalvoVencidoContinuaLembrado, which follows one account from fresh to stale to replaced. It first writes a token with 3600 s left and asserts that carregar(app).valido() is true. That is the control case, so the later false result means something. Then it writes a token whose exp passed 60 s ago. This is the case the suite lacks: fully past exp, not just inside the margin.

For that second token, the test asserts five things. carregar returns a Login, its nome is "Ana", and valido() is false. The link ends with "&login_hint=s1" and contains no "prompt=". The prompt check mirrors the one in salvarLembraAContaEOLinkPedeEla, so a stale login cannot quietly fall back to account choice.

The test then calls prepararJogo. carregar must now return null, and nomeLembrado must still return "Ana". Last, a fresh login for "Bia" with sub "b2" goes through salvar and extrair. nomeLembrado must switch to "Bia", and the link must end with login_hint=b2. Without this step, "remembered" could simply mean nothing ever replaces the old account.

The values for the −60 s token make the change concrete. The saved file holds the token and "nome":"Ana". Today nothing in the suite says what carregar makes of it. With the new lines, carregar must give a Login with nome "Ana" and valido() false, and the link must end with &login_hint=s1.

For the 60 s token in the prepararJogo test, today's lines only check that carregar is not null and that the file is gone afterwards. The new lines also require valido() false, nomeLembrado "Ana" after deletion, and a link ending in login_hint=s1.

Some edge cases I leave alone on purpose. The exact boundary of the two-minute margin is already covered at the extrair level with 90 and 180 s. A saved file whose nome differs from the token's name claim would depend on internals I should not assume. Both tests use "Ana" for both, so nome holds whichever source carregar prefers. I also do not test a refusal note combined with an expired login, since nothing shows how prepararJogo treats the note. Finally, the header comment of the class gains a mention of the stale-login behaviour, so it still lists what the tests cover.

@@ -4,9 +4,9 @@
  * each Problema into its message resource, using tokens that jwt builds from chosen claims. Other
  * tests cover the fifteen-minute login request kept in SharedPreferences, how linkLogin chooses
  * between a login_hint from the remembered account and an account-choice prompt, deletion of
- * unreadable saved files, the refused-account note, and what prepararJogo does with expired logins
- * and the guest keychain file. limpar calls Conta.sair before each test, so no saved login carries
- * over.
+ * unreadable saved files, the refused-account note, how an expired saved login still reads back but
+ * is not valid and keeps its account remembered, and what prepararJogo does with expired logins and
+ * the guest keychain file. limpar calls Conta.sair before each test, so no saved login carries over.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -59,6 +59,15 @@
         // The address shape extrair accepts: path /google, the token as a query parameter, and
         // store=google.
         return "https://accounts.innersloth.com/google?token=" + token + "&store=google";
+    }
+
+    /**
+     * Writes the saved login file by hand, in the shape carregar reads, without going through
+     * extrair, so tokens that extrair would refuse can be put on disk.
+     */
+    private void gravar(String token, String nome) throws Exception {
+        Files.write(Conta.arquivo(app).toPath(), ("{\"token\":\"" + token + "\",\"nome\":\"" + nome
+                + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Before
@@ -170,7 +179,7 @@
         Files.write(arq.toPath(), "{nao e json".getBytes(StandardCharsets.UTF_8));
         assertNull(Conta.carregar(app));
         assertFalse(arq.exists());
-        Files.write(arq.toPath(), "{\"token\":\"a.b\",\"nome\":\"X\"}".getBytes(StandardCharsets.UTF_8));
+        gravar("a.b", "X");
         assertNull(Conta.carregar(app));
         assertFalse(arq.exists());
 
@@ -212,13 +221,17 @@
         Conta.prepararJogo(app);
         assertTrue(convidado.exists());
 
-        // An expired login (carregar accepts it) is deleted; the account stays remembered.
-        Files.write(Conta.arquivo(app).toPath(), ("{\"token\":\"" + jwt("Ana", "s1", 60)
-                + "\",\"nome\":\"Ana\"}").getBytes(StandardCharsets.UTF_8));
-        assertNotNull(Conta.carregar(app));
+        // An expired login (carregar accepts it, but it is not valid) is deleted; the account stays
+        // remembered, so the link still hints at it.
+        gravar(jwt("Ana", "s1", 60), "Ana");
+        Conta.Login vencido = Conta.carregar(app);
+        assertNotNull(vencido);
+        assertFalse(vencido.valido());
         Conta.prepararJogo(app);
         assertFalse(Conta.arquivo(app).exists());
         assertTrue(convidado.exists());
+        assertEquals("Ana", Conta.nomeLembrado(app));
+        assertTrue(Conta.linkLogin(app).endsWith("login_hint=s1"));
 
         // With a valid saved login, prepararJogo keeps the login file and deletes the guest
         // keychain file.
@@ -227,4 +240,31 @@
         assertTrue(Conta.arquivo(app).exists());
         assertFalse(convidado.exists());
     }
+
+    @Test
+    public void loginSalvoVencidoContinuaLembrado() throws Exception {
+        // A login saved with an hour left reads back as valid.
+        gravar(jwt("Ana", "s1", 3600), "Ana");
+        assertTrue(Conta.carregar(app).valido());
+
+        // Once its exp has passed, carregar still returns it with its name, but not as valid, and
+        // the link keeps hinting at the account instead of asking for a choice.
+        gravar(jwt("Ana", "s1", -60), "Ana");
+        Conta.Login l = Conta.carregar(app);
+        assertNotNull(l);
+        assertEquals("Ana", l.nome);
+        assertFalse(l.valido());
+        String link = Conta.linkLogin(app);
+        assertTrue(link, link.endsWith("&login_hint=s1"));
+        assertFalse(link.contains("prompt="));
+
+        // prepararJogo drops it but the account stays remembered; a new login through extrair
+        // then replaces the remembered account and the hint.
+        Conta.prepararJogo(app);
+        assertNull(Conta.carregar(app));
+        assertEquals("Ana", Conta.nomeLembrado(app));
+        Conta.salvar(app, Conta.extrair(endereco(jwt("Bia", "b2", 3600))));
+        assertEquals("Bia", Conta.nomeLembrado(app));
+        assertTrue(Conta.linkLogin(app).endsWith("login_hint=b2"));
+    }
 }
